The speaker search test stops at counting four rows once the query is cleared. Nothing checks that the added speaker is really among them, or that the bold highlighting from earlier queries is gone from the company texts. Stale highlighting after clearing the search would go unnoticed.

The search test runs several queries and checks the matching names. For "tech" it also checks the bold highlighting: the company label of row 0 must carry exactly one StyleSpan, over "Tech". The last step sets an empty query and checks only that the adapter holds 4 rows. That misses two things the screen has to get right. The comment promises "the added one included", but a count of 4 does not show which four speakers are listed. And an empty query should also drop any highlighting left over from earlier queries. If the adapter still used the "tech" query when it built rows, Pere Oliver Santandreu's company would keep its bold span and the test would still pass.

I want to check the full list the way the "tech" step already checks a single row: build the row view through the adapter and read its company label. To avoid writing the getView and findViewById chain twice, I move it into a small static helper next to names and speakers, taking the list and a row index. The "tech" step then uses that helper too. Its check stays exactly as it is; only the way it reaches the label changes. I name the helper companyOf so it reads apart from the local variable company.

At the end, after the count, I assert that names(list) contains "Siobhan O'Neil". I then go through every row, and wherever the company text is a Spanned, I require it to have no StyleSpan at all. A plain String is fine, because that simply means no highlighting. I do not assert the row order of the full list. The order with the added contact is not pinned anywhere, and guessing it would make the test brittle.

Example: after "mediterráneo" and then "", the current test passes as long as 4 rows exist, even if Pere's company still shows "Tech" in bold from the earlier query. Under the new checks, that row gives a span count of 1 where 0 is expected, and the test fails. A list that shows four rows without Siobhan O'Neil now fails on the contains check instead of passing on the count.

@@ -48,6 +48,11 @@
         // The lvPonentes list of the fragment in the container, so the speakers screen must be
         // showing.
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.lvPonentes);
+    }
+
+    private static TextView companyOf(ListView list, int row) {
+        // The company label of the row's view, built fresh by the list's adapter.
+        return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.lblPonenteEmpresa);
     }
 
     @Test
@@ -108,7 +113,7 @@
         // must be one bold StyleSpan over "Tech", in the text's own case.
         search.setQuery("tech", false);
         assertEquals(Arrays.asList("Pere Oliver Santandreu"), names(list));
-        TextView company = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lblPonenteEmpresa);
+        TextView company = companyOf(list, 0);
         Spanned text = (Spanned) company.getText();
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
@@ -118,8 +123,16 @@
         search.setQuery("mediterráneo", false);
         assertEquals(Arrays.asList("Laura Martínez Vidal"), names(list));
 
-        // An empty query shows all four speakers, the added one included.
+        // An empty query shows all four speakers, the added one included, and leaves no bold
+        // from the earlier queries in their company texts.
         search.setQuery("", false);
         assertEquals(4, list.getAdapter().getCount());
+        assertTrue(names(list).contains("Siobhan O'Neil"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence plain = companyOf(list, i).getText();
+            if (plain instanceof Spanned) {
+                assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), StyleSpan.class).length);
+            }
+        }
     }
 }
